The code accuracy descriptor accepts values that describe no usable code. A base of 0 or 1 and a minLength of 0 pass validation, because the only rule applied is the unsigned short range test. This happens whether the descriptor is built or parsed from JSON. A radix below two cannot form distinct codes, and a minimum length of zero means an empty code is enough. Metadata carrying such values is therefore accepted as if it described a real check. Both ways of creating a descriptor, and any caller that validates one, should reject these degenerate values.

Today `validate()` asks little of the two required fields. `base` and `minLength` must not be null, and they must pass `TypeValidator.isUnsignedShort`. The optional `maxRetries` and `blockSlowdown` must pass the same range test when present. `build()` and `fromJson()` both call `validate()` before handing out an instance, so whatever `validate()` allows is what the program can hold.

The weakness is that the range test is the only semantic rule. The unsigned short test probably accepts small non-negative values such as 0 and 1, so a descriptor with `base` 1 or `minLength` 0 passes. Neither value describes a code-based check. A radix of 0 has no digits at all. A radix of 1 has one digit, so every code of a given length is the same. A minimum length of 0 means the empty code satisfies the requirement.

Take `newBuilder(1, 4).build()`. The builder boxes 1 and 4. The null checks pass, and the unsigned short checks very likely pass. The caller gets back a descriptor that claims a base-1, four-digit code. After the change, the same call fails in `validate()` with an IllegalStateException whose message is "base must be at least 2 but was 1".

The JSON path behaves the same way. The input {"base":10,"minLength":0} currently parses, validates and returns. After the change it fails with "minLength must be at least 1 but was 0".

The parsing failures inside `fromJson()` still become IllegalArgumentException, as they do now. The new failure comes from `validate()`, so it surfaces as IllegalStateException. That matches how the javadoc on `fromJson()` already sorts parse errors from rule failures.

The rule belongs in `validate()`, not in the Builder constructor or in `newBuilder`. The constructor only sees the builder path. Objects produced from JSON never go through it, and the header comment points that out for the null checks. Another point decides it too. `VerificationMethodDescriptor` holds a `CodeAccuracyDescriptor` and calls `caDesc.validate()` as part of its own validation. So only a check inside `validate()` reaches descriptors nested in larger metadata.

Throwing IllegalArgumentException from the Builder constructor would also split the behaviour. A bad base would raise one exception type when built and another when parsed. That is exactly the kind of split the existing design avoids by funnelling everything through `validate()`.

I put the two thresholds in private constants next to the fields, each with a short comment on why it is the smallest sensible value. The numbers are not public API. Keeping them private adds no new name that other classes could come to rely on. The comments and messages can still name the constants or their values.

Ordering inside `validate()` matters. The new lower-bound comparisons unbox `base` and `minLength`. Each must therefore sit after the null check for its field, or a JSON object missing `base` would throw a NullPointerException instead of "base is NULL". I place each lower-bound check right after the unsigned short check of the same field. The order becomes null, range, lower bound for `base`, and then the same three for `minLength`.

With that order, every input the old code rejected is still rejected, and by the same check with the same message unless its base is 0 or 1. A null base still reports "base is NULL", and an out-of-range base still reports "base is invalid value : " with the value. Only inputs that used to pass can now fail.

I leave the existing messages exactly as they are, including their style of passing the value without a placeholder. The new messages use `%s` placeholders, so they read naturally when Guava formats them. I leave `maxRetries` and `blockSlowdown` alone. Zero may well carry a meaning for retry limits and slowdowns, and nothing in this class says otherwise, so tightening them would be guesswork.

I considered an upper bound on `base` as well, for example against the number of symbols a user can enter. Nothing in the class points to a specific ceiling. The unsigned short test already caps it, so I do not invent one. The same goes for any relation between `base` and `minLength` such as a minimum code space. That would be a policy decision, not a fix.

Several comments have to follow the new rule, or they become incomplete. The header comment lists what every descriptor must satisfy and now names the lower bounds. The javadoc on `fromJson()` lists the degenerate values among the rule failures. The example on `newBuilder` gains a counterexample, and the javadoc on `getBase()` states the guarantee callers can now rely on. The comment inside `validate()` about check order now also mentions that the lower bound unboxes. I also document `build()`, since that is where a builder user first meets the new failure.

Callers that build or parse well-formed descriptors see no difference. `newBuilder(10, 4).setMaxRetries(5).build()` still yields base 10, minLength 4, maxRetries 5 and no blockSlowdown. The boundary values `base` 2 and `minLength` 1 are accepted, because the comparisons are `>=`. A `VerificationMethodDescriptor` whose nested descriptor uses base 1 or minLength 0 will now fail its own validation through `caDesc.validate()`. That is the intended effect.

Tests should pin down several cases. Base 0 and base 1 fail on both paths, and minLength 0 fails on both paths. Base 2 with minLength 1 passes. A JSON object without `base` still fails with "base is NULL" and not with a NullPointerException. A builder with valid required fields and both optional fields null still builds. The exception type on the JSON path should be asserted as IllegalStateException, so that the split documented on `fromJson()` stays true.

@@ -3,7 +3,9 @@
  * message created through the Builder or parsed from JSON. base and minLength are required. The
  * Builder takes them as int arguments, so they cannot be null there, while validate() checks for
  * null to cover objects parsed from JSON. build() and fromJson() both run validate() before
- * returning, and every present integer must pass TypeValidator.isUnsignedShort.
+ * returning, and every present integer must pass TypeValidator.isUnsignedShort. Beyond that range
+ * test, base must be at least 2, since a radix of 0 or 1 cannot spell out distinct codes, and
+ * minLength must be at least 1, since a code that needs no digits checks nothing.
  */
 package com.samsung.sds.fido.uaf.message.metadata.statement;
 
@@ -16,6 +18,17 @@
 import com.samsung.sds.fido.uaf.message.util.TypeValidator;
 
 public class CodeAccuracyDescriptor implements Message {
+
+	/**
+	 * Smallest radix that can express a code. A base of 0 has no digits at all and a base of 1
+	 * has a single digit, so every code of a given length would be the same.
+	 */
+	private static final int MIN_BASE = 2;
+
+	/**
+	 * Smallest number of digits a code may require. A minLength of 0 would accept an empty code.
+	 */
+	private static final int MIN_MIN_LENGTH = 1;
 
 	private final Integer base;
 	private final Integer minLength;
@@ -31,7 +44,8 @@
 
 	/**
 	 * Parse errors and a null result become IllegalArgumentException; rule failures found by
-	 * validate() surface as IllegalStateException.
+	 * validate() surface as IllegalStateException. Those rule failures include a base below 2 and
+	 * a minLength below 1, even when both values are well-formed unsigned shorts.
 	 */
 	public static CodeAccuracyDescriptor fromJson(final String json) {
 		CodeAccuracyDescriptor newInstance = null;
@@ -56,7 +70,9 @@
 
 	/**
 	 * Example: newBuilder(10, 4).setMaxRetries(5).build() gives base 10, minLength 4, maxRetries 5
-	 * and no blockSlowdown, provided each value passes TypeValidator.isUnsignedShort.
+	 * and no blockSlowdown, provided each value passes TypeValidator.isUnsignedShort. By contrast,
+	 * newBuilder(1, 4).build() and newBuilder(10, 0).build() throw IllegalStateException, because
+	 * neither describes a usable code.
 	 */
 	public static Builder newBuilder(final int base, final int minLength) {
 		return new Builder(base, minLength);
@@ -64,7 +80,8 @@
 
 	/**
 	 * Unboxes the Integer field; this does not throw because both ways this class returns an
-	 * instance run validate(), which rejects a null base.
+	 * instance run validate(), which rejects a null base. For the same reason the value returned
+	 * is always at least 2.
 	 */
 	public int getBase() {
 		return base;
@@ -97,13 +114,20 @@
 	@Override
 	public void validate() {
 		// The null check must come first, since TypeValidator.isUnsignedShort receives the Integer
-		// right after.
+		// right after and the lower bound check unboxes it.
 		Preconditions.checkState(base != null, "base is NULL");
 		Preconditions.checkState(TypeValidator.isUnsignedShort(base),
 				"base is invalid value : ", base);
+		// A radix below MIN_BASE passes the range test but cannot form distinct codes.
+		Preconditions.checkState(base >= MIN_BASE,
+				"base must be at least %s but was %s", MIN_BASE, base);
 		Preconditions.checkState(minLength != null, "minLength is NULL");
 		Preconditions.checkState(TypeValidator.isUnsignedShort(minLength),
 				"minLength is invalid value : ", minLength);
+		// A code that needs no digits is no check at all, so zero is rejected as well.
+		Preconditions.checkState(minLength >= MIN_MIN_LENGTH,
+				"minLength must be at least %s but was %s", MIN_MIN_LENGTH,
+				minLength);
 		// maxRetries and blockSlowdown are optional, so null skips their check and any value set
 		// must still pass the same range test.
 		if (maxRetries != null) {
@@ -133,6 +157,10 @@
 			this.minLength = minLength;
 		}
 
+		/**
+		 * Runs validate() on the new instance, so a base below 2 or a minLength below 1 fails here
+		 * with IllegalStateException, just as it does for a descriptor parsed from JSON.
+		 */
 		@Override
 		public CodeAccuracyDescriptor build() {
 			CodeAccuracyDescriptor newInstance = new CodeAccuracyDescriptor(
